When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents hits an I/O failure on IdentifyExistingUser, the caller gets a ClientErrorException holding only the bare text of the underlying error. Nothing says which action failed, in which realm, or what kind of failure it was, and if the underlying error has no text the message is empty of any information. Make these four failures identify the action, the realm and the kind of I/O error, while still including the original text. The exception type, successful results and requests sent must stay as they are; only the failure message changes.

The four collection actions each carry their own try block, and each ends the same way: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its only content. At that point the method knows the action name and the realm, and it holds the exception object with its class. All of that is dropped except one string, which the transport layer wrote without knowing what it was being used for.

Take an object bound to realm /alpha, and suppose the provider throws a SocketTimeoutException with the text Read timed out. Today getAllTypes ends in a ClientErrorException whose message is Read timed out. If nextdescendents fails the same way, its message is also Read timed out. Someone reading the two messages cannot tell them apart, and cannot tell that either has anything to do with an authentication node.

The second case is worse. An EOFException created with no text returns null from getMessage(), and that null goes straight into the ClientErrorException constructor. The caller then has an exception that says nothing at all about the cause. I/O exceptions without text are quite ordinary, so this is not a far-fetched input, and here the class name is the only clue there is.

So the message needs three things beside the original text: the action, the realm and the exception's class. The last comes cheaply, because the default toString() of a Throwable gives the class name followed by the text when there is one, and the class name alone when there is not. Concatenating the exception itself therefore covers the null case with no branch of its own.

With that, the first example reads IdentifyExistingUser action getAllTypes failed in realm /alpha: java.net.SocketTimeoutException: Read timed out. The nextdescendents failure differs in the action name, which is the distinction missing today. The second example, for getCreatableTypes in the same realm, ends in java.io.EOFException instead of being null. The original text, where it exists, stays at the end of the message, so a person searching for it still finds it.

I could just change the throw statement in each of the four methods. That would mean four copies of a longer message, each repeating an action name already written a few lines higher in the ActionImpl constructor, and a copied name is easily left wrong. Since the four blocks already differ only in response type, action name and, for listOutcomes, a body, I prefer one private method, runAction, that owns the catch and the wording.

The name should be written once per action. I pass it to runAction, which hands it on to the piece of code that builds the ActionImpl. The string sent to the server and the string in the failure message are then the same value and cannot drift apart. The four names themselves stay exactly as spelled now, including the lower-case nextdescendents, because they are part of the protocol.

What varies between the actions goes in as a lambda, typed by a small private interface, ActionCall, whose method declares both IOException and ResourceException. A standard Supplier or Function would not do, as neither allows a checked exception through, and the whole point is to let the IOException reach the shared catch. ResourceException is declared too because the public methods declare it, and whatever the provider signals that way should keep its current path.

listOutcomes needs the most care. Its conversion of the request to JSON sits inside the try today, so an IOException from the conversion is wrapped like one from the call. I keep the conversion inside the lambda, so that remains true and the failure gains the same context. The exception class in the message also helps to separate a conversion problem from a network one. A null request still leaves jsonValue null and still uses the three-argument ActionImpl, so the action is built just as it is now.

The contributor check stays ahead of runAction in every method. A null contributor is a programming mistake and is rejected before any action is built, with its own text, so it must not end up described as a failed action. The provider's response is also handed back untouched: the present code returns whatever actionCollection gives, null included, and I see no reason to change that here.

It is tempting to attach the IOException as the cause as well. The code in front of me builds ClientErrorException from a message only, and whether it has another constructor still has to be checked. Calling initCause blindly is risky, since it throws IllegalStateException if a cause was already set during construction, and that would hide the very failure being reported. Putting the class name in the text gives most of the benefit without that gamble.

I limit this to the four actions. They are the group where the operation is told apart by nothing but a name, and they share a single shape that one method can hold. The comment at the top says that any IOException is reduced to its message; that becomes false for actions, so it has to say that actions now name the action, the realm and the exception while the other operations keep only the message.

Callers should notice one difference, the message text. The exception type is the same, and so is the constructor: the operations object is still created from a realm and a resource provider. Code that compares the message of a failed action for exact equality would break, which seems unlikely but should be checked. The realm is printed as stored, and the constructor does not test it, so a null realm would show as the word null, not cause a second failure.

Tests should use a provider stub that throws, and pin a few things. For each of the four actions, an IOException with text gives a ClientErrorException whose message contains the action name, the realm, the exception class and the text. An EOFException without text gives a message ending in its class name. On success the stub's response comes back as the same object, and for listOutcomes both a null and a non-null request should reach the provider.

@@ -4,9 +4,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload, so the real work sits in one
  * place per operation. The full overloads reject null arguments and then call the matching
  * provider method: create, read, update or delete an instance, filter a collection query, or run a
- * collection action. Any IOException from the provider is rethrown as a ClientErrorException that
- * keeps only the message. Instances hold no mutable state; both fields are final and fixed at
- * construction.
+ * collection action. An IOException during a collection action is rethrown as a
+ * ClientErrorException that names the action, the realm and the original exception; for the other
+ * operations the ClientErrorException keeps only the message. Instances hold no mutable state;
+ * both fields are final and fixed at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IdentifyExistingUserNode;
 
@@ -59,6 +60,35 @@
   }
 
   /**
+   * One collection action, ready to be sent. Unlike the functional interfaces of the standard
+   * library it lets an IOException through, so that runAction can report it.
+   */
+  @FunctionalInterface
+  private interface ActionCall<T> {
+
+    /**
+     * Builds the action with the given name, sends it and returns the provider's response.
+     */
+    T run(String name) throws IOException, ResourceException;
+  }
+
+  /**
+   * Runs a collection action and reports an IOException with its context. The name is passed on to
+   * the call, so the action sent to the server and the one named in a failure are always the same.
+   */
+  private <T> T runAction(final String name, final ActionCall<T> call)
+      throws ResourceException {
+    try {
+      return call.run(name);
+    } catch (final IOException ioe) {
+      // The exception itself is appended, not its message: its class is then always present, even
+      // when the message is null.
+      throw new ClientErrorException(
+          "IdentifyExistingUser action " + name + " failed in realm " + realm + ": " + ioe);
+    }
+  }
+
+  /**
    * Checks only the body, then delegates; the full overload repeats the check, so both entry
    * points enforce it.
    */
@@ -214,15 +244,12 @@
   public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
       throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
+    return this.runAction("getAllTypes", name -> {
       // A fresh ActionImpl is built on each call; its class argument sets the response type and
-      // "getAllTypes" is the action name sent to the collection.
-      final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-      final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      // the name is the action name sent to the collection.
+      final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, name);
+      return resourceProvider.actionCollection(realm, action, requestContributor);
+    });
   }
 
   @Override
@@ -235,14 +262,11 @@
   public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
       throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
+    return this.runAction("getCreatableTypes", name -> {
       // Same pattern as getAllTypes, differing only in response type and action name.
-      final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-      final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, name);
+      return resourceProvider.actionCollection(realm, action, requestContributor);
+    });
   }
 
   @Override
@@ -256,23 +280,20 @@
       final RequestBuilderContributor requestContributor)
       throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
+    return this.runAction("listOutcomes", name -> {
       // A null request is allowed: jsonValue stays null and the action is built without a body
       // instead of failing.
       JsonValue jsonValue = null;
       if (request != null) {
-        // Converts the typed request into JSON for the action body; the conversion runs inside the
-        // try, so an IOException it raises is wrapped like a transport failure.
+        // Converts the typed request into JSON for the action body; the conversion runs inside
+        // runAction, so an IOException it raises is wrapped like a transport failure.
         jsonValue = JsonValueConverter.toJsonValue(request);
       }
       // Three-argument form of ActionImpl, which carries the body; the other actions use the
       // two-argument form without one.
-      final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-      final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, name, jsonValue);
+      return resourceProvider.actionCollection(realm, action, requestContributor);
+    });
   }
 
   @Override
@@ -285,14 +306,11 @@
   public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
       throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      // Action name spelled exactly as the method name; it is the string sent to the server.
-      final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-      final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    // Action name spelled exactly as the method name; it is the string sent to the server.
+    return this.runAction("nextdescendents", name -> {
+      final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, name);
+      return resourceProvider.actionCollection(realm, action, requestContributor);
+    });
   }
 
 }
